Startup work on the launcher's background threads fails silently. If metadata and host setup throws, the user probably stays on the launch image with no message and no way forward. A failed data copy leaves no trace, and one launch image or icon that cannot be decoded cancels all the preloading after it.

Failures should be visible in the log. A failure that startup cannot survive should tell the user and close the app. Any other failure should cost only the step or icon it hit. A late failure must not close the app once the launcher is gone.

The startup work goes to the pool through `mExecutorService.submit`, and the return value is dropped. With `submit`, anything the task throws is stored in the returned `Future` and surfaces only if somebody asks for the result. Nobody does, so an exception in `getAppMETADATA`, `copyData` or `checkLaunch` ends the task without a crash, a stack trace or a message. That is the root of the problem: the failures are not merely handled badly, they disappear.

The three calls also sit in one bare sequence, so a failure in one takes the later ones with it. If `copyData` throws a runtime exception, `checkLaunch` never runs, although nothing in those lines suggests that it needs the copied files. The steps differ in weight, so I want each of them to have its own outcome and not a single catch around all three.

Metadata and host setup is the heavy one. The version check and the queries that follow probably need the host, and the signal that starts them probably comes at the end of `getAppMETADATA`. If that method throws, the screen most likely just sits there. Carrying on regardless is tempting, but it would send requests to a host that may not be set up, and the user would meet a more confusing error later. Stopping with a clear message is the more honest choice.

The class already has the right tool for that. `exitWithTip` shows a long toast and exits the app 5000 ms later, which is exactly the ending this case needs. I would rather use it than invent a dialog or a retry. A retry would also raise the question of which half-finished setup can safely run twice, and I cannot answer that from this code.

`exitWithTip` cannot be called straight from the pool, though. It creates a `Handler` with no explicit looper, and on a pool thread without a looper that constructor throws. So the failure has to travel through `runOnUiThread` first, and the comment on the method should say plainly that it belongs on the main thread.

Timing is the next concern. The background task can fail after the user has left the launcher, for example because the activity is being torn down while the work is still running. An exit triggered then would close whatever screen is open by that time. The same holds during the 5000 ms wait: the user may press back and open the app again. I therefore check `isFinishing()` and `isDestroyed()` twice, once before the toast and once when the delay ends. If either is true, the method does nothing.

For a concrete case, suppose `getAppMETADATA` throws an `IllegalStateException`. Under the present lines the exception goes into the discarded `Future`, `copyData` and `checkLaunch` are skipped, and nothing is logged or shown. Under the new lines the exception is logged with its stack trace, the toast says that startup failed and asks the user to reopen the app later, and the app exits after 5000 ms. The two later steps are still skipped, which is right for an app that is about to close.

`copyData` and `checkLaunch` are lighter. A runtime failure in either gets logged and the task moves on, so a broken copy no longer prevents the launch check. Inside `copyData` the two `IOException` catches are empty today. The decision to continue after a failed write or close is sound and I keep it, but an empty catch means that a later problem with the missing file has no visible cause. Logging both closes that gap, and the comment that calls the failures swallowed has to change with it.

The image task has the same weakness in a different shape. The launch image is decoded first, then the holder is posted, then eleven icons are requested from `ResBitmapCache` one after another. If decoding throws, the holder is never posted and not one icon is preloaded, even though the icons have nothing to do with the launch image. A full-screen bitmap is also the likeliest thing here to run out of memory, and `OutOfMemoryError` is an `Error`, so catching only `RuntimeException` would miss the most realistic case.

I put the decoding in a small method that returns null on failure and logs both a throw and a null result. The holder is then posted with a null bitmap. That is not a new situation for whoever receives it, because a null return from `resToBitmapHD` is already posted in the same way today. The receiver probably skips a null bitmap, and that is worth confirming. No toast is needed, since a missing picture does not stop startup.

For the icons I go through an array of the same eleven resources in the same order and guard each request separately. Take `main_b_on` failing to decode. At present the two icons before it are loaded and the eight after it are never requested. With the guard inside the loop, that one failure is logged and the other eight are still requested. Wrapping the whole row of calls in one try would have been shorter, but it would only have reported the loss without reducing it.

The log line for an icon gives the resource id in hex and not its name. Looking up the name goes through `Resources`, which can itself throw for an id it cannot resolve, and an exception inside the catch would bring back the very behaviour I am removing. The hex id is enough to find the resource.

Nothing changes for code outside this class. The notification in `AppService` builds an `Intent` for `LauncherActivity`, and that keeps working because the class and its public methods stay as they are. When every step succeeds, the order of calls is the same as before, so the only differences a user can notice are the message and the exit after a failed setup.

A test should pin down three things. When metadata setup throws, the tip appears and the exit comes after the delay, and neither happens if the activity is already destroyed. When the copy throws a runtime exception, the launch check still runs. When one icon fails, every later icon is still requested. The destroyed case deserves the most care, because an exit that arrives late would be worse than the silence it replaces.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PersistableBundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -66,6 +67,8 @@
 
 public class LauncherActivity extends BaseRouterActivity {
 
+    private static final String TAG = "LauncherActivity";
+
     private ImageView iv_launcher;
     /**
      * Holds the launch bitmap shared by the loading task, onLoadBitmap and clearBitmap. It is
@@ -173,16 +176,39 @@
         mExecutorService.submit(new Runnable() {
             @Override
             public void run() {
-                getAppMETADATA();
-                copyData();
-                checkLaunch();
+                // submit keeps an exception in a Future nobody reads, so each step reports its own
+                // failure here.
+                try {
+                    getAppMETADATA();
+                } catch (RuntimeException e) {
+                    // Without metadata and host the later steps have nothing to work with, so the
+                    // user is told and the app closes.
+                    Log.e(TAG, "Metadata and host setup failed, startup stops", e);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            exitWithTip("启动失败，请稍后重新打开应用");
+                        }
+                    });
+                    return;
+                }
+                try {
+                    copyData();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Copying launch data failed, startup goes on", e);
+                }
+                try {
+                    checkLaunch();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Launch pre-op failed, startup goes on", e);
+                }
             }
         });
     }
 
     /**
      * Runs FaceUAuthHelper.copyAuth, then writes a fixed string into the file at DIR.AGORA_APPID.
-     * Write and close failures are swallowed, so startup continues either way.
+     * Write and close failures are logged but not passed on, so startup continues either way.
      */
     private void copyData() {
         FaceUAuthHelper.copyAuth();
@@ -191,11 +217,13 @@
         try {
             DataTransUtil.Input2File(in, DIR.AGORA_APPID);
         } catch (IOException e) {
+            Log.e(TAG, "Writing the launch data file failed", e);
         }
         // The close sits in its own try so it is still attempted after a failed write.
         try {
             in.close();
         } catch (IOException e) {
+            Log.w(TAG, "Closing the launch data stream failed", e);
         }
     }
 
@@ -293,32 +321,57 @@
                 // Decodes only when there is no bitmap yet or the last one was recycled; a live
                 // bitmap is reused.
                 if (bitmap == null || bitmap.isRecycled()) {
-                    bitmap = BitmapUtil.resToBitmapHD(getResources(), R.drawable.launcher);
-                    data.bitmap = bitmap;
+                    data.bitmap = decodeLaunchImage();
                 }
 
                 // Delivered to onLoadBitmap on the main thread, where the view is set.
                 EventBus.getDefault().post(data);
 
-                ResBitmapCache.getInstance(getApplication()).get(R.drawable.main_a_on);//缓存底部图标资源，便于其他界面使用
-                ResBitmapCache.getInstance(getApplication()).get(R.drawable.main_a_no);//缓存底部图标资源，便于其他界面使用
-
-                ResBitmapCache.getInstance(getApplication()).get(R.drawable.main_b_on);
-                ResBitmapCache.getInstance(getApplication()).get(R.drawable.main_b_no);
-
-                ResBitmapCache.getInstance(getApplication()).get(R.drawable.main_c_on);
-                ResBitmapCache.getInstance(getApplication()).get(R.drawable.main_c_no);
-
-                ResBitmapCache.getInstance(getApplication()).get(R.drawable.main_d_on);
-                ResBitmapCache.getInstance(getApplication()).get(R.drawable.main_d_no);
-
-                ResBitmapCache.getInstance(getApplication()).get(R.drawable.main_e_on);
-                ResBitmapCache.getInstance(getApplication()).get(R.drawable.main_e_no);
-
-
-                ResBitmapCache.getInstance(getApplication()).get(R.drawable.main_start);// 预加载进入图标
+                preloadIcons();
             }
         });
+    }
+
+    /**
+     * Returns the decoded launch image, or null when it can't be decoded. The failure is logged
+     * and startup goes on without the image.
+     */
+    private Bitmap decodeLaunchImage() {
+        try {
+            Bitmap bitmap = BitmapUtil.resToBitmapHD(getResources(), R.drawable.launcher);
+            if (bitmap == null) {
+                Log.e(TAG, "Decoding the launch image gave no bitmap");
+            }
+            return bitmap;
+        } catch (RuntimeException | OutOfMemoryError e) {
+            Log.e(TAG, "Decoding the launch image failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Puts the icons other screens use into the cache. An icon that fails is logged and skipped,
+     * so the ones after it are still loaded.
+     */
+    private void preloadIcons() {
+        int[] icons = {
+                //缓存底部图标资源，便于其他界面使用
+                R.drawable.main_a_on, R.drawable.main_a_no,
+                R.drawable.main_b_on, R.drawable.main_b_no,
+                R.drawable.main_c_on, R.drawable.main_c_no,
+                R.drawable.main_d_on, R.drawable.main_d_no,
+                R.drawable.main_e_on, R.drawable.main_e_no,
+                // 预加载进入图标
+                R.drawable.main_start
+        };
+        for (int icon : icons) {
+            try {
+                ResBitmapCache.getInstance(getApplication()).get(icon);
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // The id is logged as a number, since looking up its name could throw as well.
+                Log.w(TAG, "Preloading icon 0x" + Integer.toHexString(icon) + " failed", e);
+            }
+        }
     }
 
     private synchronized void clearBitmap() {
@@ -420,14 +473,21 @@
 
 
     /**
-     * Shows the message as a long toast, then exits the app 5000 ms later through a Handler on the
-     * calling thread's looper.
+     * Shows the message as a long toast, then exits the app 5000 ms later. Must be called on the
+     * main thread. It does nothing once this launcher is finishing or destroyed, and checks that
+     * again after the delay, so a late failure can't close a screen opened since.
      */
     private void exitWithTip(String msg) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         showToastLong(msg);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 App.getApp().exitApplication(false);
             }
         }, 5000);
